Today a router class that cannot be built, or that throws while adding its routes, is only logged, and the HTTP server comes up without it. The deployment counts as successful, so a service can run with part of its API missing and nobody knows until clients hit the absent paths. Whoever creates the HTTP verticle should be able to ask that every router be mounted. In that case the deployment must fail before the port is bound, naming all the routers that failed and keeping their causes. Existing callers must keep today's lenient behaviour without any change.

The loop in `start` builds each router class through its no-argument constructor and calls `route` on the result. Any `Exception` from either step lands in one catch block, which logs the class name and moves on. Nothing remembers that it happened. After the loop the router is handed to the server and the port is bound as if everything had mounted, so whoever deployed the verticle learns only whether the bind worked.

That leniency is deliberate, as the comment in the loop says, and it suits a server where one broken router should not take down the rest. It is a poor fit for a service whose routers are all essential. There a missing constructor or a bad route pattern is a startup error, and an error line in the log is easy to miss. The deployment promise is already the channel through which a failed bind is reported, so it is the natural place to report this too.

I want the choice to sit with whoever constructs the verticle, so I add a third constructor argument, `allRoutersRequired`, and let the present two-argument constructor delegate with false. Two server classes in the program construct the verticle with a port and a set, and they keep compiling and keep the lenient start. Making strictness the default would be simpler, but it would turn servers that start today into servers that do not. The consequence is that nobody gets the strict start until some caller passes true.

The simplest strict version would fail the promise inside the catch block and return. I prefer to finish the loop and collect the failures in a map from class name to exception. With two broken routers, stopping at the first means fixing one, redeploying and only then finding the second. The map is a `LinkedHashMap`, so the names in the message come out in the order the loop met them. That order is still whatever the caller's set iterates in, so nothing should depend on it when several routers fail.

Take port 8080 and a set holding one class, `example.OrdersRouter`, whose only constructor takes an argument. Under the present lines `getDeclaredConstructor()` throws `NoSuchMethodException`, the log gets `handlerClass[example.OrdersRouter]`, and the verticle goes on to bind 8080 without its routes. With the new argument true, the same line is logged, and then the promise fails with an `IllegalStateException` reading `HTTP server not started on port 8080, routers failed to mount: example.OrdersRouter`. With the argument false, the outcome is the one we have today.

The original exceptions need to survive. A constructor that throws arrives as an `InvocationTargetException`, whose own message is usually null, so copying messages into the text would lose the useful part. I attach each caught exception as suppressed instead, which keeps its stack trace and cause and treats several failures equally, where a single cause would have to favour one. The class names go into the message because that is what a deployer is likely to print first.

The check has to come before the request handler is set and the port is bound, and it must return so that the promise is not completed a second time. `HttpShutdownRouter` is added to the set before the loop, so it counts as required as well; a server that cannot mount its shutdown route is not fully mounted either. The catch still covers only `Exception`, so an `Error` such as a failed static initialiser leaves `start` as it does now, in both modes. The header comment says the promise fails with the bind error otherwise, which stops being the whole truth, so it has to mention the new case.

A test should deploy with one good and two broken routers. In the strict form I would check that the deployment fails, that both names appear in the message, that there are two suppressed exceptions, and that the port is still free to bind. Through the two-argument constructor the same set should deploy and the good router should answer. A strict start where every router is sound should simply succeed.

@@ -2,7 +2,8 @@
  * Runs one HTTP server inside a Vert.x verticle. On start it builds every router class it was
  * given, plus the shutdown router, and lets each add its routes to a single Router. It then
  * listens on the port held by CommonVerticle. The deployment promise succeeds only once the port
- * is bound, and fails with the bind error otherwise.
+ * is bound, and fails with the bind error otherwise. When all routers are required and some do not
+ * mount, the port is never bound and the promise fails with an error that names those routers.
  */
 package com.norvivo.core.network.server.http;
 
@@ -16,6 +17,8 @@
 import io.vertx.core.impl.logging.LoggerFactory;
 import io.vertx.ext.web.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpVerticle extends CommonVerticle {
@@ -25,9 +28,25 @@
      */
     private Set<Class<? extends AbstractHttpRouter>> routeHandlerClasses;
 
+    /**
+     * When true, a router that does not mount fails the deployment before the port is bound. When
+     * false, it is only logged and the server starts without it.
+     */
+    private boolean allRoutersRequired;
+
     public HttpVerticle(int port, Set<Class<? extends AbstractHttpRouter>> routeHandlerClasses) {
+        this(port, routeHandlerClasses, false);
+    }
+
+    /**
+     * @param allRoutersRequired whether the deployment must fail if any router, the shutdown
+     *                           router included, cannot be mounted
+     */
+    public HttpVerticle(int port, Set<Class<? extends AbstractHttpRouter>> routeHandlerClasses,
+                        boolean allRoutersRequired) {
         super(port);
         this.routeHandlerClasses = routeHandlerClasses;
+        this.allRoutersRequired = allRoutersRequired;
     }
 
     @Override
@@ -38,15 +57,25 @@
 
         // Since this is a set, the add does nothing if the shutdown router was already listed.
         routeHandlerClasses.add(HttpShutdownRouter.class);
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Class<? extends AbstractHttpRouter> handlerClass : routeHandlerClasses) {
             // A router that cannot be built with its no-argument constructor, or whose route
-            // method throws, is logged and skipped, so the remaining routers still mount.
+            // method throws, is logged and skipped, so the remaining routers are still tried and
+            // one start shows every failure.
             try {
                 AbstractHttpRouter abstractRouteHandler = handlerClass.getDeclaredConstructor().newInstance();
                 abstractRouteHandler.route(vertx, router);
             } catch (Exception e) {
                 logger.error("handlerClass[" + handlerClass.getName() + "]", e);
+                failures.put(handlerClass.getName(), e);
             }
+        }
+        if (allRoutersRequired && !failures.isEmpty()) {
+            IllegalStateException mountFailure = new IllegalStateException("HTTP server not started on port "
+                    + port + ", routers failed to mount: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(mountFailure::addSuppressed);
+            startPromise.fail(mountFailure);
+            return;
         }
         httpServer.requestHandler(router);
 
